Parsing the lock details fails outright when the response properties are incomplete or malformed. A missing or wrongly typed return code throws, and a wrongly typed tool type, owner ID, FRU type or location code throws away the details that were fine. A missing tool or FRU type goes to the type lookup as null.

An absent or unusable return code should count as no lock owner reported, with all four details null. When an owner is reported, each missing or wrongly typed detail should be null by itself and the others kept. Complete responses must parse as they do today.

The parse method takes a PropertyBean and trusts it completely. It casts FSP_RC to Short and calls intValue on the result, and if the value is 0x1F it casts four more properties, two to Integer and two to String. The comment above the return code line admits the first half of this: the property must be a non-null Short, or one of two lines throws. The Javadoc, on the other hand, says the method can be called with any bean. Those two statements do not sit well together, and the Javadoc is the promise I want to make true.

The more serious half is inside the 0x1F branch. The four details are independent facts about whoever holds the lock, yet they are read as if they stood or fell together. Any failed cast leaves the method by exception, so values already read into the locals never reach the constructor call. A person trying to find out who has the lock would rather see a client ID and a location code without a FRU type than a ClassCastException.

Take a bean where FSP_RC is Short 0x1F, FSP_LOCK_OWNER_TOOL_TYPE is Integer 2, FSP_LOCK_OWNER_ID is "client7", FSP_FRU_TYPE is a Short 3 and FSP_LOC_CODE is "U1-P1". At present the tool type lookup and the client ID are done, then the cast of the FRU type to Integer throws ClassCastException, and the caller gets no object. With the new reading, the FRU type is null, the client ID is "client7", the location code is "U1-P1", and the tool type is whatever ToolType.valueOf gives for 2.

A second bean has no FSP_RC at all. Assuming getProperty answers null for an absent key, the cast passes and returnCode.intValue() throws NullPointerException. After the change the instanceof test is false, the branch is skipped, and the result carries four nulls. That is already the documented answer for any return code other than 0x1F, so callers meet no new kind of result there. Without a return code, nothing says that the lock owner properties mean anything, so I do not read them even if they happen to be present.

A missing tool type or FRU type is a slightly different case, because a null Integer survives the cast and goes into ToolType.valueOf or FruType.valueOf. What happens next depends on those lookups: they probably fail on null, but that has to be checked. If either maps null to some default constant, this change would replace that constant with null. I prefer not to ask the lookup at all when there is no number to look up, since null is what the class already uses for an unknown detail. A number that is present but unknown to the lookup is still handed over as today; how it is treated is the business of those types.

I considered wrapping the whole branch in a catch for ClassCastException and NullPointerException. It would be shorter, but it would stop at the first bad property and lose everything after it, and it could also hide genuine faults inside the two lookups. Falling back to four nulls on any problem would be just as poor, because it would make a held lock with one bad detail look like no owner at all. Reading each property through a small typed reader keeps the failures apart. Two readers are enough, one for Integer and one for String, as those are the only types the details use.

I also thought about accepting any Number and converting it, so that the Short 3 above would become a FRU type. I am leaving that out. The existing code states that these two values arrive as Integer, and silently narrowing or widening something else would be guessing at its meaning. The same strictness applies to the return code: only a Short counts. A null bean is still a caller's mistake and still fails on the first getProperty call.

Callers do notice one thing: an object can now have some details set and others null, where until now a bad property usually meant an exception. The header comment already tells callers to allow null from every getter, so the contract covers it, but it explains null only as all four at once. I want that comment, the Javadoc and the field declarations to say that a single null is possible. PIAcquireFspCMServiceLockResponse calls parse(bean) and keeps the result as its data, so its call needs no adjustment. By the Javadoc, it has filtered on 0x1F beforehand, so the return code tolerance mainly serves other callers; its own handling of a missing FSP_RC probably still throws and is a separate matter.

A test should first pin the ordinary case: Short 0x1F with all four properties in their expected types gives the same four values as now. Then it should drop each detail in turn, and give each a wrong type in turn, checking that only that getter answers null. Finally it should cover FSP_RC absent, FSP_RC as an Integer 0x1F, and FSP_RC as a Short 0, each with the owner details filled in, and expect null from all four getters.

The change stays within parse, two small private readers beside it, and the comments that describe the details. The constructor call at the end keeps the same arguments in the same order, and the property names are untouched. The casts remain, but each now follows an instanceof test, so they can no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock details read from an FSP response: tool type, client ID, FRU type and location
  * code. The parse method reads these from PropertyBean keys only when the FSP_RC return code is
- * 0x1F. Otherwise it returns an object whose four fields are all null, so callers must allow null
- * from every getter.
+ * 0x1F. Otherwise, or when FSP_RC is missing or not a Short, it returns an object whose four fields
+ * are all null. A detail that is missing or of the wrong type is null by itself while the others
+ * are kept, so callers must allow null from every getter.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -22,6 +23,8 @@
 	//  Member data
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Each of these may be null independently of the others, when the response did not carry a
+	// usable value for it.
 	private ToolType toolType = null;
 	private String clientID = null;
 	private FruType fruType = null;
@@ -42,6 +45,10 @@
 	/**
 	 * Rechecks the return code itself, so it can be called with any bean, not only from the
 	 * response parse that has already filtered on 0x1F.
+	 * <p>
+	 * A missing or wrongly typed FSP_RC counts as no lock owner reported, which leaves all four
+	 * details null. When an owner is reported, a missing or wrongly typed detail leaves only its
+	 * own field null.
 	 */
 	static PIAcquireFspCMServiceLockResponseData parse(PropertyBean bean)
 	{
@@ -50,21 +57,50 @@
 		FruType fruType = null;
 		String locCode = null;
 
-		// As in the response parse, FSP_RC must be a non-null Short, or this line or the next
-		// throws.
-		Short returnCode = (Short) bean.getProperty("FSP_RC");
-		if (returnCode.intValue() == 0x1F)
+		// Without a usable return code nothing says that the lock owner properties are meaningful,
+		// so that case is treated like any code other than 0x1F.
+		Object returnCode = bean.getProperty("FSP_RC");
+		if (returnCode instanceof Short && ((Short) returnCode).intValue() == 0x1F)
 		{
 			// Tool and FRU type arrive as Integer properties and are converted through the valueOf
-			// lookups of ToolType and FruType; the location code here comes from the bean, not
-			// from a caller argument.
-			toolType = ToolType.valueOf((Integer) bean.getProperty("FSP_LOCK_OWNER_TOOL_TYPE"));
-			clientID = (String) bean.getProperty("FSP_LOCK_OWNER_ID");
-			fruType = FruType.valueOf((Integer) bean.getProperty("FSP_FRU_TYPE"));
-			locCode = (String) bean.getProperty("FSP_LOC_CODE");
+			// lookups of ToolType and FruType, which are only asked when there is a number to look
+			// up; the location code here comes from the bean, not from a caller argument.
+			Integer toolTypeValue = readInteger(bean, "FSP_LOCK_OWNER_TOOL_TYPE");
+			if (toolTypeValue != null)
+			{
+				toolType = ToolType.valueOf(toolTypeValue);
+			}
+
+			clientID = readString(bean, "FSP_LOCK_OWNER_ID");
+
+			Integer fruTypeValue = readInteger(bean, "FSP_FRU_TYPE");
+			if (fruTypeValue != null)
+			{
+				fruType = FruType.valueOf(fruTypeValue);
+			}
+
+			locCode = readString(bean, "FSP_LOC_CODE");
 		}
 
 		return new PIAcquireFspCMServiceLockResponseData(toolType, clientID, fruType, locCode);
+	}
+
+	/**
+	 * Returns the named lock detail, or null if it is missing or not an Integer.
+	 */
+	private static Integer readInteger(PropertyBean bean, String name)
+	{
+		Object value = bean.getProperty(name);
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+
+	/**
+	 * Returns the named lock detail, or null if it is missing or not a String.
+	 */
+	private static String readString(PropertyBean bean, String name)
+	{
+		Object value = bean.getProperty(name);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
